The row builder for the recent-entries list does everything in one body: it checks the change mask, looks up the entry, keeps the click in the composer's slot, and builds the clipboard text inside a lambda nested in that logic. The text building repeats the same "if non-null, add a newline and the value" step for info and for description, and none of it can be read or tested on its own. I want this restructured so that row composition, remembering the click and building the copied text are separate, readable steps. Rows and the copied text must stay exactly as they are.

Today `invoke` does four jobs at once. It folds the scope and the index into the change mask, fetches the `DebugListItem` at `index`, and keeps a click lambda in the composer's slot, rebuilding it when `composer.changed(item) | composer.changedInstance(context)` reports a change or when the slot still holds `Composer.Companion.getEmpty()`. The clipboard text is built inside that lambda. All of this sits in the non-skipping branch, about twenty lines deep, so following how a row is composed means reading past the string assembly.

The string assembly has its own small repetition. It starts a `StringBuilder` with `item.title`. Then it runs the same guarded block twice: if the field is non-null, append `'\n'` and then the field, once for `item.info` and once for `item.description`. Adding one more optional field would mean copying that block a third time. Because the text is only built inside a closure that also calls `DebugOverlayScreenKt.copyToClipboard`, it cannot be checked without a `Context` and a clipboard.

I want to split this into three pieces. A static `clipboardText(DebugListItem)` builds the joined text. It uses a tiny `appendLine(StringBuilder, Object)` that holds the null check once. A static `rememberOnClick(Composer, DebugListItem, Context)` owns the slot logic and returns the `Function0<Unit>`. The non-skipping branch of `invoke` then fetches the entry and passes `rememberOnClick(composer, item, this.$context)` straight into `DebugListItemRow`. The lambda shrinks to one call, `copyToClipboard(context, item.title, clipboardText(item))`, followed by the `Unit.INSTANCE` return.

I also considered pulling out the two mask checks at the top of `invoke`, since they look alike. I am leaving them alone. A helper that took the changed flag as an argument would call `composer.changed` eagerly, even when the caller has already set those bits, and the composer calls are not free of side effects. The two checks also use different overloads: `changed(Object)` for the scope and `changed(int)` for the index. Folding them together would mean boxing the index or passing a callback, which is more machinery than the duplication is worth.

Composer call order is the part that really must not move. Before, the order is `changed(item)`, then `changedInstance(context)`, then `rememberedValue()`, then optionally `updateRememberedValue(onClick)`, and finally `DebugListItemRow`. In the new shape, `rememberOnClick` runs as an argument to `DebugListItemRow`. Java evaluates it before the call, and inside the helper the same calls come in the same order with the same non-short-circuit `|`. The slot usage therefore stays identical. The `0` passed as the changed flag to `DebugListItemRow` stays as it is. The comments about the slot being empty on first composition and about the click being kept while the entry and context stay the same move with the code into the helper, so they stay true.

For the text, `appendLine` takes an `Object` so it works whatever type `info` and `description` have. `StringBuilder.append(Object)` goes through `String.valueOf`, which for a string, or any normal `CharSequence`, gives the same characters that the current `append` call produces. A null field is skipped exactly as before. The title is still the builder's starting content and is still passed separately as the clipboard label.

Two examples. First, title "Stop", info null and description "x". Currently the info block is skipped and the description block adds a newline and "x", giving "Stop\nx". In the new shape, the first `appendLine` sees null and does nothing, and the second adds "\nx", again giving "Stop\nx". Second, title "Stop", info "Main.kt" and description null. Currently this gives "Stop\nMain.kt", and the new helpers give the same. When both fields are null, both versions copy just "Stop".

The callers are unaffected. One other place builds this class with `(context, debugItems)`, and the constructor, the public fields and the `invoke` signature stay as they are. `DebugOverlayScreenKt.copyToClipboard` and `DebugListItemRow` keep being called with the same argument shapes. The new helpers are static members of this class only, so no sibling row class changes. The class comment and the file header still describe the behaviour correctly.

I make `clipboardText` package-private so that a test in the same package can pin it without Compose or Android. The test should cover title only, title with info, title with description, and all three fields present, in which case info comes before description, one per line. A composition-level test, if one exists, should confirm that recomposing a row with the same item and context reuses the remembered click, and that a different item produces a new one.

@@ -31,6 +31,42 @@
         this.$items = items;
     }
 
+    /**
+     * Returns the click for a row. The click is kept in the composer's slot while the entry and
+     * the context stay the same.
+     */
+    private static Function0<Unit> rememberOnClick(Composer composer, DebugListItem item, Context context) {
+        boolean invalid = composer.changed(item) | composer.changedInstance(context);
+        Object onClick = composer.rememberedValue();
+        // Empty marks a slot never written, so the first composition of each row always builds
+        // the lambda.
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            onClick = (Function0<Unit>) () -> {
+                DebugOverlayScreenKt.copyToClipboard(context, item.title, clipboardText(item));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0<Unit>) onClick;
+    }
+
+    /**
+     * Joins the title with whichever of info and description are non-null, one per line.
+     * Example: title "Stop", info null and description "x" give the text "Stop\nx".
+     */
+    static String clipboardText(DebugListItem item) {
+        StringBuilder text = new StringBuilder(item.title);
+        appendLine(text, item.info);
+        appendLine(text, item.description);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object line) {
+        if (line != null) {
+            text.append('\n').append(line);
+        }
+    }
+
     @Override
     public Unit invoke(LazyItemScope scope, Integer indexArg, Composer composer, Integer changedArg) {
         int index = indexArg;
@@ -46,29 +82,7 @@
         }
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
             DebugListItem item = (DebugListItem) this.$items.get(index);
-            Context context = this.$context;
-            // The click is kept while the entry and the context stay the same.
-            boolean invalid = composer.changed(item) | composer.changedInstance(context);
-            Object onClick = composer.rememberedValue();
-            // Empty marks a slot never written, so the first composition of each row always builds
-            // the lambda.
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                onClick = (Function0<Unit>) () -> {
-                    StringBuilder text = new StringBuilder(item.title);
-                    if (item.info != null) {
-                        text.append('\n').append(item.info);
-                    }
-                    // Example: title "Stop", info null and description "x" give the text
-                    // "Stop\nx".
-                    if (item.description != null) {
-                        text.append('\n').append(item.description);
-                    }
-                    DebugOverlayScreenKt.copyToClipboard(context, item.title, text.toString());
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onClick);
-            }
-            DebugOverlayScreenKt.DebugListItemRow(item, (Function0<Unit>) onClick, composer, 0);
+            DebugOverlayScreenKt.DebugListItemRow(item, rememberOnClick(composer, item, this.$context), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
